The health history screen forgets where the user was. Each tab switch snaps the date strip back to that tab's starting period, even when the user had scrolled the tab to an earlier day, week or month a moment before. Tapping the tab that is already selected does the same. When the activity is recreated, for example on rotation, the screen returns to the day tab at its default period. Each tab should keep its own chosen period while the screen is open, and the selected tab and periods should survive recreation.

Today one int, mCurrentIndex, is the only state the screen keeps about what the user is looking at. It holds the selected tab. Where the date strip sits is never stored. Each call to initDateView loads the tab's labels and calls updateScrollView with total - 2 and data index -3. processClick calls initDateView after every tab tap, so any tab the user returns to starts again at that fixed default. A tap on the tab that is already selected also resets the strip. Take a week tab with mWeekTotal of 10, scrolled back to position 5. The scroll listener then passes 5 - 10 = -5 to the week fragment. If the user switches to days and back to weeks, the strip jumps to position 8 and the fragment is asked for -3. The period the user chose is gone.

Recreation is covered only in part. initFragments finds existing fragments by tag so that no second copy is added after a recreate. Nothing saves mCurrentIndex, though, and the activity never overrides the instance state callbacks. A fresh instance therefore starts on tab 0. initData then runs initDateView, which pushes -3 into the day fragment, whatever tab and period were showing before. The fragments survive, but the screen state around them does not.

What I want is to remember, for each of the three tabs, the strip position and the data index last sent to that tab's fragment. Tab switches should restore those values. The selected tab and all three pairs should also go into the saved instance state.

There is one spot where every selection passes through: updateScrollView. The initial placement, every tab switch and both branches of the scroll listener's snapping logic all end there with the final position and data index. I record the selection there for the current tab, instead of separately in the scroll listener and in initDateView. That way the stored value cannot drift from what the fragment was actually asked for. The listener's own moveToPosition(first) call does not go through updateScrollView, but the updateScrollView call right after it fixes the final position, so that is the one to record.

How to store the position needs care. The totals come from DateUtils when the object is built, and a recreated activity reads them again. If the day count has grown since the state was saved, an absolute position would point one label too early, while the data index (defined relative to the total) would stay correct. So I store the position as an offset from the tab's total, position minus total. This matches how the scroll listener builds the data index. On restore, the position is the new total plus the offset, floored at 0 so that it can never go negative. Example: on the day tab with 30 days, the strip settles at 26, giving offset -4 and index -4. If the recreated activity sees 31 days, the strip goes to 27 and the fragment gets -4 again, which is the same period back from today.

The default has to stay as it is. The current start is position total - 2 with index -3. That is not the position-minus-total rule the listener uses, which would give -2. I do not change that pairing, because the fragments may expect exactly this start. I seed both per-tab arrays with constants for offset -2 and index -3. A tab the user has never touched then behaves exactly as now: 30 days still gives position 28 and index -3. I keep the positions and indexes as two separate arrays rather than deriving one from the other, so this start keeps working.

initDateView currently repeats the same three-case switch that getCurrentTotal and updateFragment use. I turn the tab-to-total switch into getTotal(int), and getCurrentTotal now delegates to it. I also add getLabelList(int) for the label lists. initDateView then becomes one path: fetch the list, return if it is null (this keeps the old do-nothing behaviour for an index outside 0 to 2), set the adapter data, and scroll to the stored position with the stored index. An isValidTab check against a TAB_COUNT of 3 guards the array writes in rememberSelection, and the null label list guards the reads in initDateView, so an out-of-range index still does nothing, as the field's comment promises.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I cannot count on getting the Bundle in initUI or initData, because HomeBaseActivity probably calls those from its own onCreate without passing the Bundle down. onRestoreInstanceState is the platform's own hook. It runs after onCreate, so by then the views, fragments and label lists exist. There I copy the saved arrays into the fields, set mCurrentIndex (falling back to 0 for a bad value), move the pager and refresh the tab colours. initDateView then reloads the strip and updates the right fragment. The fragment does get one extra update on recreation: initData first asks the day fragment for the default, and the restore then asks the right fragment for the saved index. Getting the right state in the end matters more than that one extra call.

The saved arrays are copied only if they exist and have the expected length. A Bundle from an unexpected build of the screen then leaves the defaults in place and cannot cause an out-of-bounds error. The keys are private constants placed next to the fragment tags. They only round-trip through this activity's own saved state, so no stored format outside the process depends on them.

The ViewPager and RecyclerView save and restore their own state too. The pager's saved item matches what I set anyway. The RecyclerView may restore a scroll offset, but the posted moveToPosition in updateScrollView runs after that, so the strip ends at the remembered label.

Other code only starts this activity with a plain Intent, both from a fragment and from a notification path. None of that changes: no public name or signature moves, and moveToPosition stays a public static with the same behaviour. A fresh start without saved state shows the day tab at position total - 2 with index -3, exactly as before.

Two things change that a user would notice. Tapping the already selected tab no longer resets the strip. Going back to a tab shows the period last chosen on it. I update the processClick comment and the initDateView Javadoc to say this, and the comment on the totals to explain why positions are stored relative to them.

A test should cover four cases. First, with no interaction, each tab opens at total - 2 with index -3. Second, on the week tab with a total of 10, settling at 5 and then switching to days and back gives position 5 and index -5. Third, after recreation with the month tab at offset -3 and index -3, the month tab is selected and the month fragment receives -3. Fourth, a saved offset larger than the total in magnitude gives position 0 rather than a negative scroll target.

@@ -9,6 +9,7 @@
  */
 package com.lanriren.band.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +46,13 @@
     private static final String HEALTH_DAY_FRAGMENT_TAG = "health_day_fragment_tag";
     private static final String HEALTH_WEEK_FRAGMENT_TAG = "health_week_fragment_tag";
     private static final String HEALTH_MONTH_FRAGMENT_TAG = "health_month_fragment_tag";
+    /**
+     * Keys for the selected tab and the per-tab selections kept across recreation of the
+     * activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_POSITION_OFFSETS = "state_position_offsets";
+    private static final String STATE_DATA_INDEXES = "state_data_indexes";
 
     // tab
     private TextView [] mTabs;
@@ -57,6 +65,24 @@
      * the switch statements then do nothing.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Number of tabs; valid values of mCurrentIndex are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Starting selection of a tab nobody has scrolled yet: position total - 2 with data index -3.
+     */
+    private static final int DEFAULT_POSITION_OFFSET = -2;
+    private static final int DEFAULT_DATA_INDEX = -3;
+    /**
+     * Last strip position chosen on each tab, stored as position minus that tab's total so it
+     * still points at the same period if the total has grown after recreation.
+     */
+    private int[] mPositionOffsets = {DEFAULT_POSITION_OFFSET, DEFAULT_POSITION_OFFSET, DEFAULT_POSITION_OFFSET};
+    /**
+     * Last data index passed to each tab's fragment.
+     */
+    private int[] mDataIndexes = {DEFAULT_DATA_INDEX, DEFAULT_DATA_INDEX, DEFAULT_DATA_INDEX};
     // fragment
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -79,7 +105,8 @@
     private int mMonthTotal = DateUtils.getTotalMonth();
     /**
      * These counts, like mMonthTotal above, are read once when the activity is constructed. They
-     * size the label lists and are subtracted from strip positions to get data indexes.
+     * size the label lists and are subtracted from strip positions to get data indexes. The
+     * remembered positions are kept relative to them, since a recreated activity reads them anew.
      */
     private int mWeekTotal = DateUtils.getTotalWeek();
     private int mDayTotal = DateUtils.getTotalDay();
@@ -105,25 +132,19 @@
     }
 
     /**
-     * Loads the current tab's labels into the strip and starts at position total - 2 with data
-     * index -3. With 30 days, position 28 goes to the left edge and the day fragment is asked for
-     * index -3.
+     * Loads the current tab's labels into the strip and returns it to the period last chosen on
+     * that tab. Before any choice a tab starts at position total - 2 with data index -3: with 30
+     * days, position 28 goes to the left edge and the day fragment is asked for index -3. A
+     * restored position is never placed before 0.
      */
     private void initDateView() {
-        switch (mCurrentIndex) {
-            case 0:
-                mDateAdapter.setData(mDayList);
-                updateScrollView(mDayTotal - 2, -3);
-                break;
-            case 1:
-                mDateAdapter.setData(mWeekList);
-                updateScrollView(mWeekTotal - 2, -3);
-                break;
-            case 2:
-                mDateAdapter.setData(mMonthList);
-                updateScrollView(mMonthTotal - 2, -3);
-                break;
-        }
+        List<Map<String, Object>> labels = getLabelList(mCurrentIndex);
+        if (labels == null) {
+            return;
+        }
+        mDateAdapter.setData(labels);
+        int position = Math.max(0, getTotal(mCurrentIndex) + mPositionOffsets[mCurrentIndex]);
+        updateScrollView(position, mDataIndexes[mCurrentIndex]);
     }
 
     @Override
@@ -282,16 +303,23 @@
         mViewPager.setCurrentItem(mCurrentIndex);
         // update tabs
         updateTabView();
-        // Reloads the strip with the new tab's labels and resets it to that tab's starting
-        // position.
+        // Reloads the strip with the new tab's labels and returns it to the period last chosen
+        // on that tab, or to the tab's starting position if none was chosen yet.
         initDateView();
     }
     /**
      * Returns the period count for the current tab, or 0 for an index outside 0-2.
      */
     private int getCurrentTotal() {
+        return getTotal(mCurrentIndex);
+    }
+
+    /**
+     * Returns the period count for the given tab, or 0 for an index outside 0-2.
+     */
+    private int getTotal(int tabIndex) {
         int total = 0;
-        switch (mCurrentIndex) {
+        switch (tabIndex) {
             case 0:
                 total = mDayTotal;
                 break;
@@ -305,6 +333,38 @@
                 break;
         }
         return total;
+    }
+
+    /**
+     * Returns the label list for the given tab, or null for an index outside 0-2.
+     */
+    private List<Map<String, Object>> getLabelList(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return mDayList;
+            case 1:
+                return mWeekList;
+            case 2:
+                return mMonthList;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT;
+    }
+
+    /**
+     * Stores the position, relative to the tab's total, and the data index chosen on the current
+     * tab so that returning to the tab or recreating the activity shows the same period.
+     */
+    private void rememberSelection(int position, int dataIndex) {
+        if (!isValidTab(mCurrentIndex)) {
+            return;
+        }
+        mPositionOffsets[mCurrentIndex] = position - getTotal(mCurrentIndex);
+        mDataIndexes[mCurrentIndex] = dataIndex;
     }
 
     /**
@@ -329,10 +389,12 @@
 
     /**
      * The fragment is updated right away. The scroll is posted to the view's message queue so it
-     * runs after the current pass, once the adapter's new data can be laid out.
+     * runs after the current pass, once the adapter's new data can be laid out. Every selection
+     * passes through here, so it is also remembered here for the current tab.
      */
     private void updateScrollView(final int position, int dataIndex) {
         LogUtil.log("index = " + dataIndex);
+        rememberSelection(position, dataIndex);
         updateFragment(dataIndex);
         mScrollView.post(new Runnable() {
             @Override
@@ -351,4 +413,39 @@
         mLayoutManager.scrollToPositionWithOffset(n, 0);
         mLayoutManager.setStackFromEnd(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putIntArray(STATE_POSITION_OFFSETS, mPositionOffsets);
+        outState.putIntArray(STATE_DATA_INDEXES, mDataIndexes);
+    }
+
+    /**
+     * Runs after the views, fragments and label lists were set up, so the restored tab and its
+     * period can be shown right away. An unknown tab index falls back to the day tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getIntArray(STATE_POSITION_OFFSETS), mPositionOffsets);
+        restoreSelection(savedInstanceState.getIntArray(STATE_DATA_INDEXES), mDataIndexes);
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        mCurrentIndex = isValidTab(index) ? index : 0;
+        mViewPager.setCurrentItem(mCurrentIndex);
+        updateTabView();
+        initDateView();
+    }
+
+    /**
+     * Copies saved per-tab values into target, keeping the defaults if the saved array is
+     * missing or has an unexpected length.
+     */
+    private static void restoreSelection(int[] saved, int[] target) {
+        if (saved == null || saved.length != target.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, target, 0, target.length);
+    }
 }
